Only one failure path is tested on these screens: the failed "查看更多" in the message list. The wallet, the fare rules, the law page and the suggestion form never run without a network. Pulling the message list down with no network is never tried either. A screen could then crash, show half-loaded data, drop what the user typed, or close as if the send had worked, and no test would notice. Each of these flows needs a test that runs without a network, checks the failure toast and what stays on screen, and then checks that the screen works again once the network is back.

Today the tests cover the happy path of every info screen, and just one network failure. In messagesPageAndRefresh the first load-more runs after cutNetwork(). The test waits for the toast "网络连接失败，请检查网络", calls restoreNetwork() and clicks again. The header comment promises that cutting the network checks the failure toasts, but nothing else in the class does it. The wallet, the fare rules, the law text and the suggestion post all talk to the server, and none of them is ever run offline.

The gap matters most where user data or screen state is at stake. The suggestion form is the clearest case. The happy test shows that a successful post toasts "感谢您的反馈" and finishes the activity. If a failed post also finished the screen, or cleared the typed text, the user would lose the suggestion without knowing it. The load screens carry a different risk. A failed reply could be taken as an empty success and leave a zero balance or blank fares on screen, or the screen could die on a null body. The refresh path of the message list is related: a failed pull must not wipe the eleven rows already shown.

I won't change the existing tests' intent. I will give each flow a companion test in the same style: log in, walk the UI with next and click, cut the network at the point where the request under test is about to go out, then wait for the toast. Each test first asserts what must not happen, then restores the network and repeats the action to show it recovers. Recovery matters. Without it, a test could pass merely because the screen was broken in a way that also shows a toast.

On the message list I'll extend the existing test rather than write a new one, because the list state it builds is costly to set up (ten cancelled trips, two pages). The failed pull belongs right after list.setSelection(0) and shown(list), before the working 300-pixel drag. At that moment rows(list) is 11, position 11 starts with 欢迎注册, and the server already holds a newer cancellation message whose text is newest. A failed pull should leave rows(list) at 11 and message(list, 1) unchanged, and newest must not be on top. After restoreNetwork() I'll call setSelection(0) and shown(list) again, so the list is back at its top before the real pull. The failed pull may have left the header partly open or the list scrolled.

One subtlety there: waitForToast probably watches the latest toast. The failed load-more earlier in the same test already produced exactly "网络连接失败，请检查网络". Without intervention the wait would pass at once on the stale toast, and the failed pull would not be checked at all. ShadowToast is already imported, and ShadowToast.reset() clears the recorded toasts, so I'll call it just before cutting the network. Now only a toast raised by the pull can satisfy the wait. The other new tests start from a fresh Robolectric environment, so they need no reset.

The wallet test cuts the network before drawerItem(R.id.wallet_text). That means the home screen also starts offline and may toast the same failure itself. The wait alone would then prove little, so the assertions after it carry the weight. The money text must not equal "5.0元", and the shown list must not contain "新人乘车券". Calling shown(...) first idles the main looper for 100 ms, so any pending reply has run before the text is read. For recovery I open a new wallet through drawerItem with the network restored. The test then waits for "5.0元" and the coupon, just as walletShowsCoupons does.

For the fare rules I cut the network only after SelectCarTypeActivity is open, so the request that fails is the rules request and not whatever the car type screen loads. The failed PayRuleActivity must not show "10.00" as the start fee. Then I click "计价规则" again on the same car type screen. The new PayRuleActivity must reach "10.00", with "快车" and "2.00" in its other fields. The WebView part of the happy test loads no network data under the shadow WebView, so there is nothing to fail there and I leave it alone.

The law page follows the same pattern from settings. I cut the network, click law_layout, wait for the toast, and assert the law text does not start with "用户服务条款". Then I restore the network, click law_layout again on the settings activity that stays underneath, and wait for the terms. The help pages, hire and about are not given offline cases. The test only checks that the guide pager gets an adapter with three pages and that the hire title and image are set. I can't tell from these lines that either needs the network, and the about screen's checks are local.

The suggestion test types the text while the network is still up, then cuts it and posts. After the failure toast, suggest.isFinishing() must be false. text(suggest, R.id.content_edit) must still equal "希望增加夜间优惠", which pins down that the input is not cleared. Then restoreNetwork() and a second post must produce "感谢您的反馈" and finish the screen. I post with the typed text rather than empty, because the empty case never reaches the network.

The failure toast text I expect on the wallet, rules, law and suggestion screens is the same one the message list shows. That is probably a shared failure handler in the app's request layer. If some screen turns out to use its own wording, that test needs that text. I'll keep the literal identical in every test so this assumption is easy to find.

Take the message list as a worked example. Under the present lines, setSelection(0) and shown(list) are followed straight away by a working drag, and the test only learns that a good refresh gives ten rows with newest first. Under the new lines, first is read as the current message(list, 1), the toasts are reset, and a drag with no network must raise the failure toast. Afterwards rows(list) must still be 11, message(list, 1) still first, and message(list, 11) still starting with 欢迎注册. Only then does the working drag run, and it still gives 10 rows with newest at position 1.

For the suggestion form, the present lines check only the empty post (toast, screen kept open) and the successful post (thanks toast, screen finishing). Under the new lines, a post with the text typed and the network down must give the failure toast, leave isFinishing() false and keep "希望增加夜间优惠" in the field. A second post must then succeed. A form that closed on any reply, or on any toast, would now fail this test.

Besides the tests, the class header comment has to match. It should say that failure toasts are now checked on every screen that loads or sends data, and that each screen must keep what it had and work again with the network back. The messagesPageAndRefresh javadoc should mention that a failed pull keeps the rows. No helper changes are needed. drag, rows, message and shown serve the new cases as they are, and the new tests call only helpers the class already uses.

None of the existing assertions is loosened or removed. The message test gains checks in the middle but keeps its final state and its final two assertions. The new tests are separate methods, so a failure in an offline case points straight at the screen that misbehaves.

@@ -3,7 +3,9 @@
  * message paging and pull-to-refresh, wallet coupons, the fare rules and their web page, the law,
  * help, hire and about pages, and the suggestion form. Each test logs a user in, clicks through
  * the UI with next and click, waits for data from the server and checks the shown text. Cutting
- * the network checks the failure toasts. The private helpers create server messages by cancelling
+ * the network checks the failure toasts on every screen that loads or sends data, that the screen
+ * keeps what it had (rows, typed text, an open form) and that it works again once the network is
+ * back. The private helpers create server messages by cancelling
  * trips, count list rows without headers and footers, and fake a finger pulling down.
  */
 package com.cyneza.user;
@@ -43,7 +45,10 @@
 
 public class InfoScreensTest extends AppTestBase {
 
-    /** Messages come ten a page ("查看更多" loads the next, again after a failed try); pulling down shows a new one on top. */
+    /**
+     * Messages come ten a page ("查看更多" loads the next, again after a failed try); pulling down
+     * without network keeps the rows, and pulling down with it shows a new one on top.
+     */
     @Test
     public void messagesPageAndRefresh() throws Exception {
         // Ten cancellations leave ten messages. Together with the message starting 欢迎注册 that makes
@@ -75,6 +80,22 @@
         String newest = "您的订单" + cancelledTrip(user) + "已取消。";
         list.setSelection(0);
         shown(list);
+        // A pull with no network must toast the failure and keep the eleven rows in their order,
+        // without the new message. The toasts are reset first, since the failed load-more above
+        // left a toast with the same text.
+        String first = message(list, 1);
+        ShadowToast.reset();
+        cutNetwork();
+        drag(list, 300);
+        waitForToast("网络连接失败，请检查网络");
+        assertEquals(11, rows(list));
+        assertEquals(first, message(list, 1));
+        assertFalse(newest.equals(message(list, 1)));
+        assertTrue(message(list, 11).startsWith("欢迎注册"));
+        // The failed pull may leave the list off its top, so it is brought back before pulling again.
+        restoreNetwork();
+        list.setSelection(0);
+        shown(list);
         // A 300-pixel pull from the top refreshes the list back to a single page, so the count
         // falls to ten with the new message first.
         drag(list, 300);
@@ -88,6 +109,23 @@
         loggedInUser();
         final MyWalletActivity wallet = next(drawerItem(R.id.wallet_text), MyWalletActivity.class);
         // The balance text reaching 5.0元 marks the wallet as loaded before its list is read.
+        waitFor("wallet", () -> text(wallet, R.id.money_text).equals("5.0元"));
+        assertTrue(shown(wallet.findViewById(R.id.list_view)).contains("新人乘车券"));
+    }
+
+    /** Without network the wallet toasts the failure and shows no balance; a visit with it back loads. */
+    @Test
+    public void walletFailsWithoutNetwork() throws Exception {
+        loggedInUser();
+        cutNetwork();
+        MyWalletActivity failed = next(drawerItem(R.id.wallet_text), MyWalletActivity.class);
+        waitForToast("网络连接失败，请检查网络");
+        // Home may toast the same failure, so the screen itself is checked: shown idles the looper
+        // first, so a late reply would already be on screen.
+        assertFalse(shown(failed.findViewById(R.id.list_view)).contains("新人乘车券"));
+        assertFalse(text(failed, R.id.money_text).equals("5.0元"));
+        restoreNetwork();
+        final MyWalletActivity wallet = next(drawerItem(R.id.wallet_text), MyWalletActivity.class);
         waitFor("wallet", () -> text(wallet, R.id.money_text).equals("5.0元"));
         assertTrue(shown(wallet.findViewById(R.id.list_view)).contains("新人乘车券"));
     }
@@ -115,6 +153,30 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Fare rules that cannot load toast the failure; opening them again with the network back shows them. */
+    @Test
+    public void fareRulesFailWithoutNetwork() throws Exception {
+        loggedInUser();
+        HomeActivity home = start(HomeActivity.class);
+        clickText(home.getWindow().getDecorView(), "一键叫车");
+        SelectCarTypeActivity carType = next(home, SelectCarTypeActivity.class);
+        // The network goes only once the car type screen is open, so the request that fails is the
+        // rules request.
+        cutNetwork();
+        clickText(carType.getWindow().getDecorView(), "计价规则");
+        PayRuleActivity failed = next(carType, PayRuleActivity.class);
+        waitForToast("网络连接失败，请检查网络");
+        shown(failed.getWindow().getDecorView());
+        assertFalse(text(failed, R.id.start_fee_text).equals("10.00"));
+        // The car type screen stays underneath, so the rules are opened again from it.
+        restoreNetwork();
+        clickText(carType.getWindow().getDecorView(), "计价规则");
+        final PayRuleActivity rules = next(carType, PayRuleActivity.class);
+        waitFor("rules", () -> text(rules, R.id.start_fee_text).equals("10.00"));
+        assertEquals("快车", text(rules, R.id.car_type_text));
+        assertEquals("2.00", text(rules, R.id.fee_distance_text));
+    }
+
     /** Settings open the law, the help pages and about (with its site and service call). */
     @Test
     public void lawHelpHireAndAbout() throws Exception {
@@ -151,6 +213,23 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    /** The law page toasts a failed load and shows no terms; a visit with the network back shows them. */
+    @Test
+    public void lawFailsWithoutNetwork() throws Exception {
+        loggedInUser();
+        SettingActivity setting = next(drawerItem(R.id.setting_img), SettingActivity.class);
+        cutNetwork();
+        click(setting, R.id.law_layout);
+        LawActivity failed = next(setting, LawActivity.class);
+        waitForToast("网络连接失败，请检查网络");
+        shown(failed.getWindow().getDecorView());
+        assertFalse(text(failed, R.id.law).startsWith("用户服务条款"));
+        restoreNetwork();
+        click(setting, R.id.law_layout);
+        final LawActivity law = next(setting, LawActivity.class);
+        waitFor("law", () -> text(law, R.id.law).startsWith("用户服务条款"));
+    }
+
     /** A suggestion is refused empty, then sent and thanked for. */
     @Test
     public void sendsSuggestion() throws Exception {
@@ -169,6 +248,27 @@
         assertTrue(suggest.isFinishing());
     }
 
+    /** A suggestion that cannot be sent stays typed on the open screen, and is sent once the network is back. */
+    @Test
+    public void keepsSuggestionWhenSendFails() throws Exception {
+        loggedInUser();
+        SettingActivity setting = next(drawerItem(R.id.setting_img), SettingActivity.class);
+        click(setting, R.id.help_layout);
+        SuggestActivity suggest = next(setting, SuggestActivity.class);
+        // The text is typed before the network goes, so only the post itself fails. A failed post
+        // must neither finish the screen nor clear what the user wrote.
+        type(suggest, R.id.content_edit, "希望增加夜间优惠");
+        cutNetwork();
+        click(suggest, R.id.post_btn);
+        waitForToast("网络连接失败，请检查网络");
+        assertFalse(suggest.isFinishing());
+        assertEquals("希望增加夜间优惠", text(suggest, R.id.content_edit));
+        restoreNetwork();
+        click(suggest, R.id.post_btn);
+        waitForToast("感谢您的反馈");
+        assertTrue(suggest.isFinishing());
+    }
+
     /** Home for the logged-in user, with one drawer item tapped. */
     private HomeActivity drawerItem(int id) {
         HomeActivity home = start(HomeActivity.class);
